The movie detail tabs are described three separate times: once for the tab titles, once for the fragments and once for the tab count, and each of these has its own coming-soon and now-showing variant keyed on bare position numbers. Nothing but a comment keeps them in step, so reordering or adding a tab can easily leave a title above the wrong fragment. Please make each layout's tabs and their order defined in one place that titles, fragments and count all follow. What users see, and what callers get for any position, must stay exactly as it is today.

The adapter serves two layouts. A movie now showing has info, schedules and reviews; a coming-soon movie has only info and reviews. That fact is never written down as data. It has to be pieced together from getPageTitle, getItem and getCount, each of which tests isComingSoon for itself and then works from raw numbers.

The awkward part is that the numbers mean different things in different branches. Position 1 is reviews in the coming-soon branch and schedules in the other, and reviews moves to position 2 there. A reader who sees case 1 has to look up at the enclosing condition to know which tab is meant, and has to do so again in the other method to confirm that the two agree.

The agreement is held together by care alone. The comment in getCount says that its value must match the switch cases above, which is a sign that the value is derived information kept by hand. If someone adds a fourth tab and updates only the titles and fragments, the count stays at 3 and the tab never appears. If someone swaps two tabs in getItem but not in getPageTitle, the code compiles and shows a heading over the wrong content.

So I want the layout to exist once, as an ordered list of tab kinds, with everything else reading from it. Three named int constants identify info, schedules and reviews, and two static arrays give the order for each kind of movie. The constructor already receives isComingSoon, so it can choose the array there, and a final field holds the choice for the life of the adapter.

With that in place, getPageTitle and getItem no longer ask which layout is active. They look up the kind at the requested position and switch on the kind. Each kind then has one title and one fragment, whichever layout it appears in. getCount becomes the length of the chosen array, so it cannot drift from the list, and the warning comment about keeping it in agreement has nothing left to warn about.

I considered keeping the branches and only replacing the numbers with named positions, but that would need a separate set of names per layout and would still leave three places to update. A small class hierarchy with one object per tab would also work, yet it is heavy for three tabs whose only behaviour is a string resource and a factory call. Int constants with a switch stay close to how the file is already written.

Positions outside the layout need attention, because indexing an array is stricter than falling through a switch. Today getPageTitle answers with the movie info title for any position it does not recognise, and getItem falls out of its switch and returns null. The pager should not ask for such positions, but I have no reason to turn a harmless answer into an ArrayIndexOutOfBoundsException. Both methods therefore check the position against zero and the array length before the lookup, and the info title becomes the starting value that the switch overrides.

Take a coming-soon movie and position 1. At present getPageTitle enters the first branch and picks R.string.reviews, while getItem enters its own first branch and returns a CommentsFragment built from movieId and parentId. Afterwards the chosen array holds info and reviews, so index 1 yields the reviews kind, and both methods reach the same title and the same fragment through it. Position 2 for that movie is past the end of a two-element array, so the title is still the movie info string and the fragment is still null.

For a movie now showing, position 1 currently gives the schedules title and a SchedulesFragment built from movieId. The three-element array has the schedules kind at index 1, so that result holds, and index 2 gives reviews as the old case 2 does. The counts come out as 2 and 3, the same values the conditional expression returns now.

The isComingSoon field has to stay even though it stops steering the tabs, because the info fragment takes it as an argument in both layouts. The constructor signature stays as well. MovieDetailActivity builds the adapter with five arguments and passes getCount to setOffscreenPageLimit, and since neither the parameters nor the count changes, that code needs no adjustment. The tab positions do not move either, so anything the pager keys on position should behave as before.

Two comments become untrue and need to follow the code. The class description says that the three methods all branch on isComingSoon; it should say that they read a list picked in the constructor. The remark above the final null return talks about positions beyond the branch's cases, and should speak of positions outside the tab list. The worked example in the class description, about position 1 differing between layouts, remains correct and is worth keeping.

A test should build the adapter once with each value of isComingSoon and go through every position below getCount, checking the title and the fragment class together, since their pairing is the property at stake. It should also pin the counts at 2 and 3, and check that position -1 and the position equal to getCount still give the info title and a null fragment. That last pair matters most, as it is the one spot where a lookup without the range check would behave differently from the present switches.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of a movie's detail screen: info, schedules and reviews for a movie now showing,
- * or info and reviews for a coming-soon one. getCount, getPageTitle and getItem all branch on
- * isComingSoon, so each tab's title matches its fragment. For example, position 1 is Schedules
+ * or info and reviews for a coming-soon one. The constructor picks the tab list for the movie, and
+ * getCount, getPageTitle and getItem all read that list, so each tab's title matches its
+ * fragment. For example, position 1 is Schedules
  * with SchedulesFragment normally, but Reviews with CommentsFragment when coming soon. movieId
  * reaches every fragment, while parentId reaches only the comments fragment.
  */
@@ -19,7 +20,16 @@
 
 public class MovieDetailPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_INFO = 0;
+    private static final int TAB_SCHEDULES = 1;
+    private static final int TAB_REVIEWS = 2;
+
+    // The tabs of each layout, in display order.
+    private static final int[] COMING_SOON_TABS = {TAB_INFO, TAB_REVIEWS};
+    private static final int[] NOW_SHOWING_TABS = {TAB_INFO, TAB_SCHEDULES, TAB_REVIEWS};
+
     int pageCount;
+    private final int[] tabs;
     private boolean isComingSoon;
 	private Context context;
     /**
@@ -29,6 +39,7 @@
 	public MovieDetailPagerAdapter(FragmentManager fm, Context c, boolean isComingSoon, String movieId, String parentId) {
 		super(fm);
 		this.isComingSoon = isComingSoon;
+		this.tabs = isComingSoon ? COMING_SOON_TABS : NOW_SHOWING_TABS;
 		this.context = c;
         this.movieId = movieId;
         this.parentId = parentId;
@@ -36,32 +47,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        if (isComingSoon) {
-            switch (position) {
-                case 0:
-                    title = context.getResources().getString(R.string.movie_info);
-                    break;
-                case 1:
-                    title = context.getResources().getString(R.string.reviews);
-                    break;
-                default:
-                    title = context.getResources().getString(R.string.movie_info);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    title = context.getResources().getString(R.string.movie_info);
-                    break;
-                case 1:
+        String title = context.getResources().getString(R.string.movie_info);
+        if (position >= 0 && position < tabs.length) {
+            switch (tabs[position]) {
+                case TAB_SCHEDULES:
                     title = context.getResources().getString(R.string.schedules);
                     break;
-                case 2:
+                case TAB_REVIEWS:
                     title = context.getResources().getString(R.string.reviews);
-                    break;
-                default:
-                    title = context.getResources().getString(R.string.movie_info);
                     break;
             }
         }
@@ -71,35 +64,26 @@
 
 	@Override
 	public Fragment getItem(int i) {
-        if (isComingSoon) {
-            switch (i){
-                case 0:
+        if (i >= 0 && i < tabs.length) {
+            switch (tabs[i]) {
+                case TAB_INFO:
                     // The info fragment is the first tab in both layouts and also receives
                     // isComingSoon.
                     return MovieInfoFragment.newInstance(movieId, isComingSoon);
 
-                case 1:
+                case TAB_SCHEDULES:
+                    return SchedulesFragment.newInstance(movieId);
+
+                case TAB_REVIEWS:
                     return CommentsFragment.newInstance(movieId, parentId);
-
-            }
-        } else {
-            switch (i){
-                case 0:
-                    return MovieInfoFragment.newInstance(movieId, isComingSoon);
-                case 1:
-                    return SchedulesFragment.newInstance(movieId);
-                case 2:
-                    return CommentsFragment.newInstance(movieId,parentId);
             }
         }
-        // Reached only for positions beyond the branch's cases, which exceed getCount, so the
-        // pager does not request them.
+        // Reached only for positions outside the tab list, which the pager does not request.
         return null;
 	}
 
 	@Override
 	public int getCount() {
-		// Must agree with the switch cases above: 2 tabs when coming soon, otherwise 3.
-		return isComingSoon ? 2 : 3;
+		return tabs.length;
 	}
 }
